When an alert times out and the application has set a command listener, the alert still switches the display back to the previous screen on its own, and the listener never hears about it. With a listener present, the timeout should be delivered as DISMISS_COMMAND so the application decides what comes next, as it already does when the user picks a command.

Today `dismiss` always does the same thing. If the alert is current and `display.getPrevious()` is not null, it calls `display.setCurrent(previous)`. `AlertPeer` calls `alert.dismiss(fDisplay)` when the alert's time runs out, which happens when the timeout is not `FOREVER` and there are not more than one application command. So the timeout path never looks at `fCommandListener`. `sendCommand`, in contrast, hands commands to a registered listener and only falls back to `dismiss` when there is none.

This mismatch is a real bug. An application that sets a listener on an alert takes charge of what follows it. It may want to show a specific screen, start another alert or exit, and it expects the timeout to arrive as the implicit `DISMISS_COMMAND`. Instead, the display silently moves to the previous screen and the listener never runs. For example, take a two-second alert with a listener that switches to a results form on `DISMISS_COMMAND`. Once the time runs out, the user lands on the old screen and the form is never shown. After the fix, the listener is called with `DISMISS_COMMAND` and the display is left alone.

I keep the fix inside `dismiss` rather than in `AlertPeer`, because the alert already owns the rule "listener present or not" in `sendCommand`. When there is a listener, `dismiss` passes `DISMISS_COMMAND` through `super.sendCommand`, the same path a pressed command takes. That means threading and locking around the listener call are probably handled the same way. When there is no listener, `dismiss` behaves exactly as before. `sendCommand` only calls `dismiss` when the listener is null, so its behaviour does not change.

I keep one edge in the listener case: the listener is only notified while the alert is still `display.getCurrent()`. A timer that fires after the application has already replaced the alert then stays silent, just as the old code did nothing in that case. The class comment has to describe the timeout rule too. A test should show an alert with a listener and a short timeout: after the timeout, the listener receives `DISMISS_COMMAND` and the current displayable is unchanged. Without a listener, the previous screen should still be restored.

@@ -8,7 +8,8 @@
  * A screen that shows a message, an optional image and an optional activity gauge for a while,
  * then returns to the screen it was shown over (Display.getPrevious). With no commands of the
  * application it offers DISMISS_COMMAND; with no listener of the application any command
- * dismisses it.
+ * dismisses it. When it times out and the application has a listener, the listener gets
+ * DISMISS_COMMAND and decides what is shown next.
  */
 public class Alert extends Screen {
 	public static final Command DISMISS_COMMAND = new Command(MidpMsg.getString("Common.Ok"), Command.OK, 0);
@@ -76,9 +77,15 @@
 	}
 
 	/**
-	 * Returns to the screen the alert was shown over.
+	 * Ends the alert. With a listener of the application, the listener gets DISMISS_COMMAND and
+	 * decides what follows; otherwise returns to the screen the alert was shown over.
 	 */
 	void dismiss(Display display) {
+		if (fCommandListener != null) {
+			if (display.getCurrent() == this)
+				super.sendCommand(DISMISS_COMMAND);
+			return;
+		}
 		Displayable previous = display.getPrevious();
 		if (display.getCurrent() == this && previous != null)
 			display.setCurrent(previous);
